Tapping a local sale product only raises its read count in memory. The hosting screen never learns which product was tapped, so it cannot open the product or react in any other way. The tap also redraws the whole list, which reloads every visible picture and resets every row just to change one number. The host should be able to receive each tap together with the tapped product and its position. The count should still rise and show at once, but only the tapped row's count text should be refreshed.

Today `onBindViewHolder` does all the tap handling. Every time a row is bound, it makes a new anonymous `View.OnClickListener` and sets it on `holder.rootView`. That listener captures the `final` product from the bind. On a tap it runs `product.readCount++` and then `LocalSaleAdapter.this.notifyDataSetChanged()`. So the only visible effect of a tap is a new view count, and the cost is a rebind of every row.

There are two real weaknesses in that. First, the tap never leaves the adapter. The fragment builds the adapter with `new LocalSaleAdapter(getContext(), products)` and has nothing to hook into, so a product list that cannot open its products is a gap in this screen's main job. Second, `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Each visible row then goes through the full bind again: title, both prices, `formatMoneyText`, `setTextSizes`, the strike-through flag, `setLayoutParams(itemParams)` and, most costly, `ImageLoaderUtil.loadDefaultImage` for its picture. All of that happens just so one row can show a count one higher.

Take a concrete case. There are three products, and the one at position 1 has `readCount` 5. Under the present lines, tapping it sets the count to 6 and rebinds all three rows, which means three image load requests. The host hears nothing. Under the new lines, the same tap sets the count to 6, and only row 1's count text is rewritten with `life_localsale_reviews` and "6". No image request is made, and the listener, if one is set, receives that product and position 1.

For the outward part I add a small nested interface, `OnProductClickListener`, with one method that receives the product and its adapter position. There is also a public setter for it. The constructor stays exactly as it is, so the fragment's call still compiles and still gets the same adapter. A host that never sets a listener still sees the count go up, just as now. I considered passing the listener through a second constructor. A setter is less intrusive, though, and lets the fragment wire it up whenever it likes. Passing the product as well as the position saves the host from keeping its own lookup into the list.

For the redraw I use `notifyItemChanged(position, PAYLOAD_READ_COUNT)` with a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only rewrites the count text. Any other case, including an empty payload list, falls through to the normal full bind. This matches how RecyclerView is meant to be used. It is also better than a plain `notifyItemChanged(position)`, because that would still rebind the whole row, reload its picture and let the default animator cross-fade the row. With a non-empty payload the default animator reuses the same holder. To avoid writing the count line twice, I move it into a private `bindReadCount` helper. The full bind and the payload bind both call it, with the same format resource and the same `readCount + ""` string conversion as before.

The click handling moves out of `onBindViewHolder` and into the holder's constructor. The listener is then made once per holder instead of once per bind. Because the holder is a non-static inner class, it can call a private adapter method directly, and the existing comment on the holder already says it keeps a reference to its adapter. The listener reads `getAdapterPosition()` when the tap happens. It no longer relies on a product captured at bind time, so a holder that gets recycled or moved always acts on the row it shows at that moment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while layout is pending. The new click method ignores that value, and it also ignores a position at or beyond `getItemCount()`, so a tap in such a window does nothing rather than throwing. `getItemCount()` already returns 0 for a null or empty list, so the same check covers a null `products` before `products.get` is called. In the normal case, which is every tap a user can make on a visible row, the position is valid and the count rises just as before.

The order inside the click method matters. I raise the count and post the row change first, then call the listener. If the listener opens another screen, the product it receives already carries the new count. If the host decides to reload the list in response, its own notify comes after mine and wins. The in-memory nature of the count does not change. Nothing is sent anywhere, and the old comment saying only the in-memory product changes stays true and moves along with the increment.

The old comment in the click listener described `notifyDataSetChanged` rebinding all rows, and that code goes away. The file's header comment says a tap "redraws the list so the new count shows", which becomes false, so I reword it to say that only the tapped row's count is refreshed and that the host is told about the tap. I also update the holder constructor's comment, because the constructor now also wires the tap once.

Several things stay as they are: `itemParams`, the width taken from the default display, the price binding, the strike-through flag, the image loading and `getItemCount`. The shared layout params and the one-time width are separate concerns that this task does not touch. `onCreateViewHolder` is unchanged as well. Since the click is now attached in the holder's constructor, every holder it creates gets the click without any further wiring.

A test should pin down a few things. A tap with no listener set raises `readCount` by exactly one and leaves the other products alone. A set listener receives the same product instance and the position of the tapped row. After a tap, the adapter sends a single item change for that position carrying the read-count payload, not a full data set change. A bind that carries only that payload rewrites the count text and does not touch the picture or the prices. A bind with no payload still fills every field. Finally, the position guard can be checked with `NO_POSITION`, which should neither change any count nor reach the listener.

@@ -2,7 +2,8 @@
  * Lists local sale products in a RecyclerView. Each row shows a title, the current and former
  * price, a view count and a picture sized from the screen width. The picture size is computed once
  * in the constructor, and the same layout params go to every row. Tapping a row raises that
- * product's read count in memory and redraws the list so the new count shows.
+ * product's read count in memory, refreshes only that row's count text and then tells the
+ * listener set by the host screen, if any, which product was tapped.
  */
 package com.torsano.onebuilding.component.life.adapter;
 
@@ -32,6 +33,23 @@
     private final Context context;
     private final List<ChildItem.ProductListEntity> products;
 
+    /**
+     * Payload passed to notifyItemChanged when only the read count of a row has changed.
+     */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
+
+    /**
+     * Told about each tap after the product's read count has been raised. May be null.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on rows, for example to open the product's detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ChildItem.ProductListEntity product, int position);
+    }
+
 
     /**
      * Shared by all rows, so any change to it affects every picture.
@@ -50,6 +68,13 @@
         // The picture is the width minus 60 pixels, and its height is 0.44 of that, truncated; a
         // 1080-pixel screen gives 1020 by 448.
         itemParams = new LinearLayout.LayoutParams(width - 60, (int) ((width - 60) * 0.44));
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when given null.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -72,20 +97,52 @@
         // setFlags replaces the paint flags with strike-through alone.
         holder.mLocalsalePriceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mLocalsalePriceBefore.setText(context.getString(R.string.life_rmb, product.marketPrice));
-        // The count is turned into a string so it fills the resource's placeholder as text.
-        holder.mLocalsaleHaveviewCount.setText(context.getString(R.string.life_localsale_reviews, product.readCount + ""));
+        bindReadCount(holder, product);
         holder.mLocalsalePic.setLayoutParams(itemParams);
 
         ImageLoaderUtil.loadDefaultImage(context, holder.mLocalsalePic, product.image);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the in-memory product changes. notifyDataSetChanged rebinds all rows, so
-                // this row shows the new count.
-                product.readCount++;
-                LocalSaleAdapter.this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(LocalSaleAdapter.LocalSaleHolder holder, int position, List<Object> payloads) {
+        boolean onlyReadCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_COUNT) {
+                onlyReadCount = false;
+                break;
             }
-        });
+        }
+        if (onlyReadCount) {
+            // Only the count changed, so the picture and prices are left as they are.
+            bindReadCount(holder, products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the product's read count in the row's view count text.
+     */
+    private void bindReadCount(LocalSaleHolder holder, ChildItem.ProductListEntity product) {
+        // The count is turned into a string so it fills the resource's placeholder as text.
+        holder.mLocalsaleHaveviewCount.setText(context.getString(R.string.life_localsale_reviews, product.readCount + ""));
+    }
+
+    /**
+     * Raises the tapped product's read count, redraws only that row's count and then tells the
+     * listener. Positions that no longer point at a row are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ChildItem.ProductListEntity product = products.get(position);
+        // Only the in-memory product changes.
+        product.readCount++;
+        notifyItemChanged(position, PAYLOAD_READ_COUNT);
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(product, position);
+        }
     }
 
     @Override
@@ -114,12 +171,18 @@
 
         /**
          * Keeps the row as the tap target, then fills every bound field or fails if the layout
-         * lacks one.
+         * lacks one. The tap is wired once here and reports the holder's current position.
          */
         public LocalSaleHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
